The nearby-stop search always uses a fixed 300 m radius and always returns every stop inside it. Screens that need a wider catchment, for example a journey planner looking for transfer stops, or a tighter one cannot ask for it. Screens that only want to show the closest few stops have to trim the list themselves. The search should let a caller choose the radius in kilometres and optionally cap how many of the nearest stops come back. Existing calls must keep exactly today's behaviour: 0.3 km, inclusive, nearest first, no cap. A negative or non-numeric radius should be rejected clearly.

Today getNearStops declares a local maxDistanceLimit of 0.3 next to the working variable distance. For every stop it computes the haversine distance and keeps the stop when that distance is at most the limit. It then sorts the kept pairs by ascending distance and copies every pair's stop into the output list. Neither the radius nor the length of the result can be changed by the caller. The radius is buried as a local with a "300m" comment, and the copy loop always runs to the last element.

The program calls this method from several screens with only the list and a position. Some of them, probably the travel-enquiry ones, run it once per origin or destination stop while looking for nearby transfer stops. A planner like that is a natural place to want a different catchment than a user standing on the street. A list view that shows "nearest stops" would usually want just the top few. Both needs rest on the method's own job of choosing stops by distance, so they belong here and not in each caller.

I keep the existing three-argument signature, since all current callers rely on it, and make it delegate to a new five-argument form. The new form takes the list, the position, a radius in kilometres and a maximum result count. The old form passes a class constant holding 0.3 and a count of 0, where 0 or anything below it means no cap. That constant sits beside EarthRadius and follows its naming. This keeps the default in one named place rather than a magic number inside the method. I considered adding only a radius overload and leaving the cap to callers. Trimming after the sort is cheap here, though, and doing it in the copy loop avoids every caller repeating the same subList logic.

The radius needs a guard. A negative value would silently return nothing, and NaN fails every <= comparison, so it would also silently return nothing. Both are almost certainly caller mistakes, so the new form throws IllegalArgumentException for them. Zero is allowed and keeps only stops at exactly the user's position, which follows from the inclusive comparison. Positive infinity is also allowed. It keeps every stop, sorted, which is a reasonable way to ask for "the nearest N regardless of distance" when combined with a cap. The three-argument path never reaches the guard with a bad value, so existing callers see no new exception.

The count cap applies after sorting, so it always keeps the nearest ones. I compute the number to copy as the size of the kept list, reduced to maxResults only when maxResults is positive and smaller. The copy loop then runs to that count instead of the full size. Because Collections.sort is stable, stops at equal distance keep their input order. When the cap falls inside such a tie, the earlier input stops win, which is deterministic and consistent with the existing comment on the comparator.

Two comments become false and must be mended. The file's header says the method picks stops within 0.3 km. It should now say the radius defaults to 0.3 km, that the caller can also cap the count, and that the copy step keeps at most the requested number. The comment inside the loop says a stop exactly 0.3 km away is kept. It should say a stop exactly maxDistanceLimit km away is kept, since the limit is now a parameter. The empty-input remark there stays true. I also give the new method a short Javadoc in the same language as the one on calculateDistance, describing both parameters and the meaning of a non-positive cap.

As an example, take a user at some latitude and two stops due north at 0.001 and 0.002 degrees of latitude. Their distances are about 0.111 km and 0.222 km. Today, and through the unchanged three-argument call, both are returned, the 0.111 km stop first. With the new form, a radius of 0.15 and no cap, only the 0.111 km stop comes back. With the default 0.3 radius and a cap of 1, the result is again just the 0.111 km stop. With a radius of 0.5 and a cap of 5, both come back in the same order as today. A radius of -1 throws instead of returning an empty list.

Nothing else in the class has to change. calculateDistance, toRad and toDeg stay as they are, and the sort comparator is untouched. The new form reuses the same loop and comparison, so the inclusive boundary and the ascending order are shared by both entry points. The return type remains a fresh ArrayList that callers may modify, as before.

A test should pin down several things. The three-argument call must return the same stops in the same order as the new form with 0.3 and 0. A stop at exactly the radius must be kept. A cap smaller than the number in range must return the nearest ones. A cap of 0 or a negative cap must return everything in range. A cap larger than the count must return everything without error. Negative and NaN radii must throw IllegalArgumentException, while a zero radius must keep only coincident stops.

@@ -1,8 +1,10 @@
 /*
  * Measures great-circle distance between two latitude/longitude points with the haversine formula
- * on a sphere of radius 6371 km, and uses it to pick the stops within 0.3 km of a user position,
- * nearest first. getNearStops calls calculateDistance once per stop, pairs each kept stop with its
- * distance, sorts the pairs and then strips the distances.
+ * on a sphere of radius 6371 km, and uses it to pick the stops within a radius of a user position,
+ * nearest first. The radius defaults to 0.3 km, and a caller may choose another radius and cap how
+ * many stops come back. getNearStops calls calculateDistance once per stop, pairs each kept stop
+ * with its distance, sorts the pairs and then strips the distances, keeping at most the requested
+ * number of stops.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -13,6 +15,7 @@
 
 public class GeoHelper {
     private static final int EarthRadius = 6371;
+    private static final double DefaultNearDistance = 0.3; // 300m
 
     /**
      * 計算地球上任意兩點(緯度、經度)距離，單位為公里。
@@ -35,12 +38,26 @@
     }
 
     public static List<Stop> getNearStops(List<Stop> stops, double UserLatitude, double UserLongtitude) {
-        double distance, maxDistanceLimit = 0.3; // 300m
+        return getNearStops(stops, UserLatitude, UserLongtitude, DefaultNearDistance, 0);
+    }
+
+    /**
+     * 找出指定半徑內的車站，按距離由近至遠排列。
+     *
+     * @param maxDistanceLimit 搜尋半徑，單位為公里，不可為負數
+     * @param maxResults       最多傳回的車站數目，0 或以下表示不設上限
+     * @return 半徑內的車站，由近至遠
+     */
+    public static List<Stop> getNearStops(List<Stop> stops, double UserLatitude, double UserLongtitude, double maxDistanceLimit, int maxResults) {
+        if (Double.isNaN(maxDistanceLimit) || maxDistanceLimit < 0) {
+            throw new IllegalArgumentException("maxDistanceLimit must be a non-negative number of kilometres");
+        }
+        double distance;
         List<Object[]> distanceWithIndex = new ArrayList<>();
         for (int i = 0; i < stops.size(); i++) {
             Stop stop = stops.get(i);
             distance = calculateDistance(UserLatitude, UserLongtitude, stop.getLatitude(), stop.getLongitude());
-            // The limit is inclusive, so a stop exactly 0.3 km away is kept. Empty input, or no
+            // The limit is inclusive, so a stop exactly maxDistanceLimit km away is kept. Empty input, or no
             // stop in range, returns an empty list.
             if (distance <= maxDistanceLimit) {
                 distanceWithIndex.add(new Object[]{stop, distance});
@@ -62,8 +79,13 @@
             }
         });
 
+        int count = distanceWithIndex.size();
+        if (maxResults > 0 && maxResults < count) {
+            count = maxResults;
+        }
+
         List<Stop> stopsOut = new ArrayList<>();
-        for (int x = 0; x <= distanceWithIndex.size() - 1; x++) {
+        for (int x = 0; x <= count - 1; x++) {
             Stop stop = (Stop) distanceWithIndex.get(x)[0];
             stopsOut.add(stop);
         }
